The DSL provider can only tell us which DSL version is in effect for the date set on the calling thread. Batch jobs, reprocessing of past records and checks on an upcoming switch-over need the version effective on some other date. Today that means changing the thread's date, and the cached current version can then answer for the wrong day. We need a way to ask for the version effective on an explicit yyyyMMdd date, without touching the thread date or the cached current version. The answer must be usable with getDsl. A malformed date, or a date before any version starts, should fail clearly.

Today the version lookup lives entirely inside the CacheLoader built by createDslVersionCache. The loader reads the date from ThreadLocalTimeTag.getThreadInstance().getTodayStr() and asks dslService.getDslVersion for the version map. It keeps the entries whose start date is not after that date, sorts the "version#startDate" strings and takes the last one. It then returns the start date followed by the version. getDslVerion() always asks the cache for the single key "dsl-version". So the only date the provider can answer for is the one on the thread that happens to trigger a load, and after that, whatever was cached, until refreshAfterWrite fires.

That design is fine for the normal online path, where the DslUtils-style caller does getDslVerion() and then getDsl on the result. It gives no way to ask about any other day. A caller that wants the version for a past business date has to set the thread date first. Even then, the cached entry may already hold a value loaded for a different date, so it gets the wrong answer until the interval expires or someone calls clear(). Calling clear() to force the point would then disturb every other thread that relies on the current version.

What I want is an overload, getDslVerion(String targetDate), that resolves the version effective on the given date and returns a key in the same start-date-plus-version form. That key can go straight into getDsl, so the model for that date is loaded once and shared through the existing dslCache. The existing getDslVerion() and getDsl(String) signatures and results stay as they are, so current callers are untouched.

To avoid duplicating the selection logic, I lift the body of the loader, from the dslService.getDslVersion call down to the choice of ver and effectiveStartDate, into a private selectEffectiveVersion(String todayStr). It returns a two-element array: the version at index 0 and the start date at index 1. Both are null when nothing is effective. The loader keeps reading the thread date and its first debug log. It then calls the helper and returns verInfo[1] + verInfo[0]. Both elements are typed String, so with nulls the concatenation still yields "nullnull", exactly what effectiveStartDate+ver gives today. The cached path's output does not change, even in that odd case. The comment about the start date coming first stays with the return, and I point the comment about a null date at compareTo inside the helper.

Another option would be to key the version cache by date and let the new method go through versionCache with the date as key. I am not doing that. The cache holds one entry by design, and clear() and the refresh semantics are written around that single key. Mixing arbitrary dates into it would make clear() drop every date-specific entry and let the cache grow without bound for ad hoc lookups. Date-specific lookups are expected to be rare, and the expensive part, loading the model, is already cached by getDsl. So the new method calls the service directly each time and stores nothing in versionCache. I note this in the comment inside getDslVerion() so nobody assumes otherwise.

The new method must not inherit the "nullnull" behaviour. For an explicit date, a day before the first version starts is a realistic input, and handing "nullnull" to getDsl would only fail later with a confusing substring split ("nullnull" as date, empty version). So when verInfo[0] is null, the overload throws a StateEngineException with ErrorKind.DSL_ERROR and a message naming the date. The only constructor I know of takes a kind, a message and a cause, as getDsl uses it. I pass a small IllegalStateException as the cause rather than a bare null, which avoids any overload ambiguity.

Errors from the service are handled like the cached path does. selectEffectiveVersion declares throws Exception, because the loader did and the service call may throw checked exceptions. The overload catches StateEngineException and rethrows it unchanged, so a DSL_ERROR from below is not wrapped twice. Any other Exception becomes a StateEngineException with DSL_ERROR and "dsl version 取得失敗 targetDate :" plus the date, in line with the existing "dsl version 取得失敗 key :dsl-version" message.

Input validation matters more here, because the date now comes from a caller rather than from ThreadLocalTimeTag. The selection relies on yyyyMMdd text comparing like dates, and getDsl relies on the first 8 characters being the date. A private isValidDate checks that the value is non-empty, exactly 8 characters and numeric. It then parses it with a non-lenient SimpleDateFormat("yyyyMMdd"), so "20240230" is rejected rather than rolled into March. The length check is needed on its own, because a non-lenient parse of adjacent numeric fields still accepts a seven-digit "2024031" as the first of March. A new SimpleDateFormat is created per call because the class is not thread-safe, and this provider is a shared singleton. An invalid date gets an IllegalArgumentException saying the yyyyMMdd form is required. That is a caller error, not a DSL problem. The imports for SimpleDateFormat and ParseException have to be included.

Take a service map of v1 starting 20240101 and v2 starting 20240301, with the thread date at 20240401. Today getDslVerion() loads and returns "20240301v2", and there is no way to get anything else without resetting the thread date. With the change, getDslVerion() still returns "20240301v2". getDslVerion("20240215") keeps only "v1#20240101" and returns "20240101v1", which getDsl splits into date 20240101 and version v1. The thread date and the cached "dsl-version" entry are left alone.

With the same map, getDslVerion("20231231") leaves the list empty and now throws a DSL_ERROR StateEngineException, whereas the cached path would have produced "nullnull". getDslVerion("2024-03-01") and getDslVerion("20240230") both throw IllegalArgumentException before the service is called.

The selection rule itself does not change. The helper still sorts "version#startDate" as text and takes the last entry, so a date lookup picks the same version the cached path would pick on that day. I keep the existing comment explaining that rule next to the sort, since it moves with the code.

The class header says the thread must have its ThreadLocalTimeTag date set before a version load runs. That stays true for the cached path but not for the overload, so I extend the header to mention the date-specific lookup and that it bypasses the version cache.

Tests should pin several things. The explicit-date overload returns the key for the version effective on that date, independent of the thread date. Its result works with getDsl. The no-argument getDslVerion() result is unchanged, including after a date lookup has been made. A date with no effective version raises StateEngineException rather than returning "nullnull". Malformed dates, whether wrong length, non-numeric or an impossible calendar day, raise IllegalArgumentException without calling the service. The test that expects "2024030110" from getDslVerion() should keep passing as it is.

Nothing in the license check or the model cache changes. A model fetched through a date-specific key still passes through checkLicense in the dslCache loader, exactly as one fetched through the current key.

@@ -5,7 +5,8 @@
  * getDsl takes that key, splits it back apart and fetches the model from the service once. The
  * model is then kept with no expiry, unless its license key is empty or does not decrypt to a
  * non-empty value. The thread must have its ThreadLocalTimeTag date set before a version load
- * runs.
+ * runs. getDslVerion(String) resolves the version effective on an explicit yyyyMMdd date without
+ * the thread date and without touching the version cache; its key can be passed to getDsl as well.
  */
 package jp.co.allatia.stateengine.dsl;
 
@@ -16,6 +17,8 @@
 import com.google.common.cache.RemovalNotification;
 import com.google.common.collect.Lists;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -126,49 +129,63 @@
             public String load(String key) throws Exception
             {
                 // The date comes from the thread that triggers the load, so setNow must already
-                // have run on that thread; a null date here would fail in compareTo below.
+                // have run on that thread; a null date here would fail in compareTo inside
+                // selectEffectiveVersion.
                 String todayStr = ThreadLocalTimeTag.getThreadInstance().getTodayStr();
                 if (log.isDebugEnabled())
                 {
                     log.debug("Dslバージョン情報取得します。現在日付：" + todayStr);
                 }
-                Map<String, String> verInfoMap = dslService.getDslVersion(todayStr);
-
-                if (log.isDebugEnabled())
-                {
-                    log.debug("Dslバージョン情報取得しました。 version:" + verInfoMap);
-                }
-                
-                List<String> list=Lists.newArrayList();
-                // Keeps only versions whose start date text is not after today. yyyyMMdd strings
-                // compare in the same order as the dates they hold.
-                for(Map.Entry<String, String> entry:verInfoMap.entrySet()){
-                    if(todayStr.compareTo(entry.getValue())>=0){
-                        list.add(entry.getKey()+"#"+entry.getValue());
-                    }
-                }
-                
-                String ver = null;
-                String effectiveStartDate = null;
-                if(list.size()>0){
-                    // Entries are "version#startDate" strings sorted as text, so the last one has
-                    // the greatest version string among the effective ones. For example, with v1
-                    // and v2 both effective, "v2#..." sorts last and v2 is chosen.
-                    Collections.sort(list);
-                    String[] verInfo = list.get(list.size()-1).split("#");
-                    ver = verInfo[0];
-                    effectiveStartDate = verInfo[1];
-                }
-
-                if (log.isDebugEnabled())
-                {
-                    log.debug("Dslバージョン。 version:" + ver + " effectiveStartDate:" + effectiveStartDate);
-                }
+                String[] verInfo = selectEffectiveVersion(todayStr);
                 // The start date comes first so the DSL cache loader can cut it back off as the
-                // first 8 characters.
-                return effectiveStartDate+ver;
+                // first 8 characters. With no effective version both parts are null and the key
+                // is the text "nullnull".
+                return verInfo[1] + verInfo[0];
             }
         });
+    }
+
+    /**
+     * 指定日付時点で有効なDSLバージョンを選択する。
+     * 
+     * @param todayStr yyyyMMdd形式の基準日付
+     * @return 要素0にバージョン、要素1に有効開始日。有効なバージョンがない場合は両方null
+     */
+    private String[] selectEffectiveVersion(String todayStr) throws Exception
+    {
+        Map<String, String> verInfoMap = dslService.getDslVersion(todayStr);
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Dslバージョン情報取得しました。 version:" + verInfoMap);
+        }
+
+        List<String> list=Lists.newArrayList();
+        // Keeps only versions whose start date text is not after the given date. yyyyMMdd
+        // strings compare in the same order as the dates they hold.
+        for(Map.Entry<String, String> entry:verInfoMap.entrySet()){
+            if(todayStr.compareTo(entry.getValue())>=0){
+                list.add(entry.getKey()+"#"+entry.getValue());
+            }
+        }
+
+        String ver = null;
+        String effectiveStartDate = null;
+        if(list.size()>0){
+            // Entries are "version#startDate" strings sorted as text, so the last one has
+            // the greatest version string among the effective ones. For example, with v1
+            // and v2 both effective, "v2#..." sorts last and v2 is chosen.
+            Collections.sort(list);
+            String[] verInfo = list.get(list.size()-1).split("#");
+            ver = verInfo[0];
+            effectiveStartDate = verInfo[1];
+        }
+
+        if (log.isDebugEnabled())
+        {
+            log.debug("Dslバージョン。 version:" + ver + " effectiveStartDate:" + effectiveStartDate);
+        }
+        return new String[] { ver, effectiveStartDate };
     }
 
     /**
@@ -266,13 +283,47 @@
         try
         {
             // A single fixed key holds the one current version, so this cache never has more than
-            // one entry.
+            // one entry. Lookups for an explicit date go through getDslVerion(String) and are not
+            // stored here.
             return this.versionCache.get("dsl-version");
         }
         catch (ExecutionException e)
         {
             throw new StateEngineException(ErrorKind.DSL_ERROR, "dsl version 取得失敗 key :dsl-version", e);
         }
+    }
+
+    /**
+     * 指定日付時点のDslVerion取得。スレッドの日付とバージョンキャッシュは使用しない。
+     * 
+     * @param targetDate yyyyMMdd形式の基準日付
+     * @return dslVerion（有効開始日＋バージョン）。getDslに渡すことができる
+     */
+    public String getDslVerion(String targetDate)
+    {
+        if (!isValidDate(targetDate))
+        {
+            throw new IllegalArgumentException("日付形式不正(yyyyMMdd) targetDate:" + targetDate);
+        }
+        String[] verInfo;
+        try
+        {
+            verInfo = selectEffectiveVersion(targetDate);
+        }
+        catch (StateEngineException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new StateEngineException(ErrorKind.DSL_ERROR, "dsl version 取得失敗 targetDate :" + targetDate, e);
+        }
+        if (verInfo[0] == null)
+        {
+            throw new StateEngineException(ErrorKind.DSL_ERROR, "有効なdsl versionが存在しません targetDate :" + targetDate,
+                    new IllegalStateException("no effective dsl version"));
+        }
+        return verInfo[1] + verInfo[0];
     }
 
     private static class SingletonInstance
@@ -319,6 +370,32 @@
         }
     }
 
+    /**
+     * yyyyMMdd形式の実在する日付かチェックする。
+     * 
+     * @param date
+     * @return 妥当な場合true
+     */
+    private boolean isValidDate(String date)
+    {
+        // The length check is needed on its own: a non-lenient parse still accepts 7 digits.
+        if (StringUtils.isEmpty(date) || date.length() != 8 || !StringUtils.isNumeric(date))
+        {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try
+        {
+            format.parse(date);
+            return true;
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+    }
+
     public void clear()
     {
         // Only the version is dropped, and the next getDslVerion reloads it. Loaded models stay
